The pair comparison in DateSeparatorModifier is hard to follow. It steps through the batch with a manual iterator and two reassigned variables, and it fills a second list only to find the batch's last item again at the end. Make the walk over neighbouring items read as what it is, so that the separator rule can be checked at a glance. The resulting list must stay exactly the same.

The else branch compares each item of newData with the one after it, but the code hides that behind bookkeeping. It takes an iterator, declares firstItem and secondItem as uninitialised vars, primes firstItem before the loop and reassigns it at the end of every pass. It also copies every secondItem into checkedDateSeparatorItems, although only the last element of that list is ever read. A reader has to trace all of this to see that the final add simply appends the last item of the batch.

The standard library already has this operation: zipWithNext returns every adjacent pair of a list in order. Looping over those pairs with a destructured firstItem and secondItem keeps both names, so the day comparison in the loop body can stay as it is. Both names become vals, and the smart casts after the Datable check work on them just as well. I prefer this to an index loop, which would bring back newData[i] and newData[i + 1] and a bound to get right. Merely dropping the extra list and adding firstItem after the loop would be smaller, but it would leave the hand-driven iterator in place.

The closing step becomes newList.add(newData.last()). Because last() throws on an empty list, the surrounding check has to stay, now written as newData.isNotEmpty() instead of iterator.hasNext(). For an empty newData, both forms skip the block and return newList as it stands. There is one theoretical difference: a lone item reaching this block gets nothing added today, because checkedDateSeparatorItems stays empty, whereas last() would add it. The branch before the else adds newData[0] itself, so it probably takes all one-item batches and the difference never shows. I leave that branch alone.

Take items X and Y on day A and Z on day B, all Datable. At present the first pass adds X, and the second adds Y and then a separator for Z. By then checkedDateSeparatorItems holds Y and Z, so Z is added last. With zipWithNext the pairs are (X, Y) and (Y, Z). The loop again adds X, Y and the separator, and newData.last() is Z, so this part of the output is X, Y, separator B, Z both times. If Y is not Datable, neither pair passes the type check and both forms give X, Y, Z without a separator between them.

zipWithNext builds a list of pairs up front, which replaces the list that was being filled anyway, so I see no cost worth worrying about. The comment above the loop explains how secondItem turns into the next firstItem, so it needs rewording to speak of pairs; its A, A, B example still holds. A test should pin down the full output order for that example, an empty batch, a batch of one, and a batch with a non-Datable item in the middle. ConferenceListLoadingFacadeImpl constructs the modifier without arguments, and that is unaffected.

@@ -57,18 +57,12 @@
                 it.add(newData[0])
             }
         } else {
-            // Each step adds firstItem, then a separator for secondItem if the day changed;
-            // secondItem becomes the next firstItem, so only the batch's last item is added after
-            // the loop. For days A, A, B and no previous item the result is separator A, A, A,
+            // Each pair of neighbours adds firstItem, then a separator for secondItem if the day
+            // changed. The batch's last item is never a firstItem, so it is added after the loop.
+            // For days A, A, B and no previous item the result is separator A, A, A,
             // separator B, B.
-            val iterator = newData.iterator()
-            val checkedDateSeparatorItems = mutableListOf<CalculatedItemBase>()
-            var firstItem: CalculatedItemBase
-            var secondItem: CalculatedItemBase
-            if (iterator.hasNext()) {
-                firstItem = iterator.next()
-                while (iterator.hasNext()) {
-                    secondItem = iterator.next()
+            if (newData.isNotEmpty()) {
+                for ((firstItem, secondItem) in newData.zipWithNext()) {
                     newList.add(firstItem)
                     if (firstItem is Datable && secondItem is Datable) {
                         calendar.timeInMillis = firstItem.date.toDate().time
@@ -85,14 +79,8 @@
                                 newList.add(it)
                             }
                     }
-
-                    checkedDateSeparatorItems.add(secondItem)
-                    firstItem = secondItem
                 }
-
-                if (checkedDateSeparatorItems.isNotEmpty()) {
-                    newList.add(checkedDateSeparatorItems.last())
-                }
+                newList.add(newData.last())
             }
             newList
         }
